Reloading a full-size native ad empties the widget view before anything else happens, so any failure while the new ad is being prepared leaves the user with a blank or half-built area where a good ad was showing. Callers that refresh an ad should be able to ask for the current content to stay in place when the task itself fails or has no controller to show the ad with. Failures reported later, after the controller has accepted the ad, are out of scope. Existing callers must keep today's behaviour without changing anything.

The root of the problem is the order of work in `invoke`. The very first thing done to the widget view is `removeAllViews()`, and the comment above it says plainly that every outcome, failure included, leaves the view without its previous children. For a first load that costs nothing, because there is nothing to lose. For a reload it means a working ad is thrown away before I know whether a replacement can be built.

There is a second half to it. Once the container layout is inflated it goes straight into the view with `addView`, and `f` is pointed at it. If the show call throws after that, the handler around it runs `failAction.invoke()` and logs, but takes nothing out. So a late failure does not leave an empty view. It leaves a fresh container that may never get an ad.

I don't want to change this for everybody. A screen may well rely on the area being cleared on failure, for instance to collapse it or to put something else in. So the new behaviour is a choice made at construction. The existing constructor keeps its signature and passes `false`, and a longer one takes the extra `keepContentOnFail` argument. With `false`, the clearing and the attaching happen at the same points as now.

The simplest idea would be to remove the old children as today, remember them, and add them back on failure. I prefer not to do that. Detaching and reattaching an ad view is not neutral: media content and impression tracking probably react to leaving the window. An ad that is to be kept should not be touched at all, so on the failure paths the old children should never leave their parent.

That leads to delaying the swap. At the top I take a list of the current children and note the current value of `f`. The container is inflated and prepared while detached, and it is attached only when a controller exists and the show call is next. Any failure before that point needs no cleanup, because the widget view has not been altered yet.

The show call itself can also throw, so the old children should outlive it. I attach the new container next to them, call `showNativeAdsFullLegacyHelper`, and remove the old ones only after it returns. For the length of that call the view holds both. This work touches views, so it presumably runs on the main thread, and no frame can be drawn between attaching and removing. The user should not see the two together.

I considered attaching the container only after the show call, which would avoid the overlap. But the controller receives `this.adView` as well as the container, and it may expect the container to be inside it already, as it is now. Keeping the container attached and `f` updated before the call preserves that relation in both modes. The cost is a small undo step in the handler.

The undo step removes the new container and puts the noted value back into `f`. It is also safe when the exception comes earlier in the same try block, before the container was attached: removing a view that is not a child does nothing, and `f` gets the value it already has. I run it before `failAction.invoke()`, so a listener that inspects the view or starts another load finds the old content in place.

Take a view with one old child A and a container B, and let the show call throw. Under the present lines A is removed first, B is added, the exception is caught, and the view ends with B alone and `f` set to B. With the option on, A stays, B joins it just before the call, the handler removes B and restores `f`, and the view ends with A alone, exactly as it began.

Now take the same view and a show call that returns normally. Today the child count goes from one to zero and then to one, ending with B. With the option on it goes from one to two and back to one, also ending with B and with `f` set to B. The end state of a successful load is therefore the same in both modes, and only the moment when A leaves differs.

Removing the old children by list, not by emptying the view or by sparing only the container, matters for one case. The show call might reach the listener synchronously, and the listener might add a view of its own. The list names just what was there at the start, so nothing newer is swept away. In the default mode the list is taken after the clearing, so it is empty and the removal does nothing.

When `getNativeAdsController()` returns null, nothing is shown and neither listener callback is called. I leave that reporting alone, since a new callback would surprise existing callers. With the option on, though, the container is never attached in that case, so the previous ad simply remains. That is more useful than an empty container nobody is told about, and it follows from attaching inside the null check.

One limit has to be stated in the comments: the option covers only what this task detects itself. A failure delivered through `nativeAdsListener` after the show call has returned arrives when the old children are already gone. Covering it would mean holding the old ad for an unknown time and wrapping the listener, with its own questions about overlapping loads. That is a larger decision, and the caller still gets its callback to act on.

A test should pin both modes. With the shorter constructor, a failure must still find the old child gone. With the option on, a failure before the show call and a throw from within it must both leave the same child instance, never detached, with `f` unchanged when `onAdsLoadFail` arrives. A normal return must leave only the new container, and a missing controller must leave the old child. Checking that the child was never detached is what guards against a later switch to remove and re-add.

@@ -5,6 +5,8 @@
  * adHolder is a shared ObjectRef, so replacing its element is visible to whoever passed it in.
  * Most failure paths end in the listener's onAdsLoadFail, and the exceptions are caught rather
  * than thrown.
+ * With keepContentOnFail set, the content already in the view stays there until the new ad has
+ * been handed to the controller, so a failure in this task does not blank the view.
  */
 package app.support;
 
@@ -26,6 +28,8 @@
 import com.pranksounds.hairclipper.airhorn.fart.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
@@ -38,8 +42,15 @@
     public final String placement;
     public final String adUnitId;
     public final IkmWidgetAdLayout adLayout;
+    // Covers only what goes wrong inside this task, including a missing controller. A failure the
+    // controller reports after accepting the ad comes too late to keep the old content.
+    public final boolean keepContentOnFail;
 
     public NativeAdLoaderTask(IkmWidgetAdView adView, Ref.ObjectRef adHolder, AdListener2 listener, Context context, String placement, String adUnitId, IkmWALF adLayout) {
+        this(adView, adHolder, listener, context, placement, adUnitId, adLayout, false);
+    }
+
+    public NativeAdLoaderTask(IkmWidgetAdView adView, Ref.ObjectRef adHolder, AdListener2 listener, Context context, String placement, String adUnitId, IkmWALF adLayout, boolean keepContentOnFail) {
         super(1);
         this.adView = adView;
         this.adHolder = adHolder;
@@ -48,15 +59,21 @@
         this.placement = placement;
         this.adUnitId = adUnitId;
         this.adLayout = adLayout;
+        this.keepContentOnFail = keepContentOnFail;
     }
 
     @Override
     public final Object invoke(Object obj) {
         AdsDetail adsD = (AdsDetail) obj;
         IkmWidgetAdView ikmWidgetAdView = this.adView;
-        // Old content is cleared first, so every outcome, including failure, leaves the view
-        // without its previous children.
-        ikmWidgetAdView.removeAllViews();
+        // By default old content is cleared first, so every outcome, including failure, leaves the
+        // view without its previous children. With keepContentOnFail it is only noted here, and
+        // removed once the new ad has been handed over.
+        if (!this.keepContentOnFail) {
+            ikmWidgetAdView.removeAllViews();
+        }
+        List<View> previousViews = childrenOf(ikmWidgetAdView);
+        View previousContainer = ikmWidgetAdView.f;
         Ref.ObjectRef adHolder = this.adHolder;
         // The fetched detail replaces the held one only when it has a non-blank unit id for its
         // own network. Otherwise the detail already held is kept as the fallback.
@@ -78,8 +95,11 @@
                     wj.a("IkmWidgetAdView loadAdFS viewGroup null");
                     this.listener.onAdsLoadFail();
                 } else {
-                    ikmWidgetAdView.addView(viewGroup);
-                    ikmWidgetAdView.f = viewGroup;
+                    // With keepContentOnFail the container stays detached until the ad is about to
+                    // be shown, so the failures before that point have nothing to undo.
+                    if (!this.keepContentOnFail) {
+                        attachContainer(viewGroup);
+                    }
                     // this.context still holds the same object strongly, so get() here returns
                     // null only when the stored context was null.
                     WeakReference weakReference = new WeakReference(this.context);
@@ -128,11 +148,22 @@
                         NativeAdsController nativeAdsController = CoreController.companion.getInstance().getNativeAdsController();
                         if (nativeAdsController != null) {
                             Intrinsics.checkNotNull(context);
+                            if (this.keepContentOnFail) {
+                                attachContainer(viewGroup);
+                            }
                             // The task's own adUnitId is passed together with the held detail, not
                             // the unit id read from that detail.
                             nativeAdsController.showNativeAdsFullLegacyHelper(context, viewGroup, viewGroup2, this.adUnitId, (AdsDetail) this.adHolder.element, this.placement, nativeAdsListener, AdsLayoutType.NORMAL_LAYOUT, this.adLayout, this.adView);
+                            // The old content goes only now, because the call above may throw. The
+                            // list is empty when the view was cleared at the start.
+                            removePreviousViews(previousViews);
                         }
                     } catch (Exception e) {
+                        // This is undone before the listener is told, so that it finds the old
+                        // content in place.
+                        if (this.keepContentOnFail) {
+                            restoreContent(viewGroup, previousContainer);
+                        }
                         failAction.invoke();
                         wj.c("IkmWidgetAdView loadNativeAdsCustom ,".concat(ContextUtils.stackTraceOf(e)));
                     }
@@ -144,4 +175,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void attachContainer(ViewGroup container) {
+        this.adView.addView(container);
+        this.adView.f = container;
+    }
+
+    // Only the views noted at the start are removed, so anything added to the view while the ad was
+    // being shown is left alone.
+    private void removePreviousViews(List<View> previousViews) {
+        for (View previousView : previousViews) {
+            this.adView.removeView(previousView);
+        }
+    }
+
+    // The old views were never detached, so taking the new container out again is enough. Removing
+    // a container that was not attached yet does nothing.
+    private void restoreContent(ViewGroup container, View previousContainer) {
+        this.adView.removeView(container);
+        this.adView.f = (ViewGroup) previousContainer;
+    }
 }
